When the splash ad page cannot get an ad, it does not stop cleanly. A missing ad code is passed straight into the ad request. A failed lookup still goes on to try showing the ad. If the ad fails to render, the user is stuck behind a disabled close button for the whole countdown, looking at an empty container. Failures should end the page at once or let the user leave right away.

Today `onCreate` reads the ad code from the intent and hands it to `loadAd` without looking at it. `loadAd` builds a `vdjejjy1` request from whatever arrived, including null, and asks `AdSelector.getAd` for an instance. When that lookup returns null, `loadAd` calls `finish()` and returns, but it returns nothing. So `onCreate` carries on into `showAd` regardless. There `checkAdChannel` sees the null `adInstance`, returns null, and `finish()` is called a second time. The page does end, but by accident of a second check, and the empty ad code is never caught before it reaches the request builder.

The render failure path is worse for the user. `onError` in the `BannerAdListener` does exactly what `onAdShow` does and starts the countdown. The close button was disabled in `initLayout`. It only becomes enabled when the timer's final tick or `onFinish` runs. So after an error the user waits out the four-second timer with nothing in the ad container and no way to leave, and `onBackPressed` is empty. An error is the case where waiting makes least sense.

I want `loadAd` to report success as a boolean so `onCreate` can stop right after a failed lookup instead of relying on `showAd` to notice. I also want `onCreate` to reject a null or blank ad code before any request is built, finishing the page the same way a failed lookup does. I could fold the null check into `checkAdChannel` instead, but that method is about the ad channel, and the code should be rejected where it is read. In `onError` I want the close state that the timer would eventually reach: cancel the timer, clear the countdown text, show the countdown image and enable `closeBtnLayout`. Those are the same three view updates `onFinish` makes. I write them out through the existing static accessors rather than calling `onFinish` on the timer directly, since invoking a framework callback by hand reads as if the timer had fired. `onAdShow` keeps starting the countdown unchanged.

For edge cases, `onError` may arrive after the page is already finishing. In that case I skip the view updates by checking `isFinishing()`. Cancelling the timer is harmless if it was never started. If `onAdShow` ran first and an error follows, cancelling stops a later tick from redoing the same view changes. `loadAd` still finishes the activity itself on a null instance, so its behaviour on failure is unchanged apart from the returned value.

Example: an intent without the extra gives `adCode == null`. Today a request is built with a null code and the lookup is attempted. With the change the page finishes before any request exists. An ad that calls `onError(code, message)` today leaves the close button disabled until the timer runs out. With the change the close icon shows and the button is enabled immediately. A test should pin down both: no ad lookup for a missing code, and an enabled close button right after `onError`.

@@ -65,7 +65,13 @@
 		setContentView(AppResources.layout.qfq_activity_page_ad_layout);
 		initLayout();
 		String adCode = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-		loadAd(adCode);
+		if (adCode == null || adCode.trim().length() == 0) {//未传入广告位,无法加载广告
+			finish();
+			return;
+		}
+		if (!loadAd(adCode)) {//加载失败时页面已关闭,不再展示
+			return;
+		}
 		showAd(adImageLayout);
 	}
 
@@ -138,7 +144,7 @@
 		return null;
 	}
 
-	private void loadAd(String adCode) {
+	private boolean loadAd(String adCode) {
 		final int height = 0; // dp
 		int screenWidth = ScreenUtils.getScreenWidth(context);
 		int horizontalPadding = ScreenUtils.dpToPx(context, 110.0F);
@@ -149,8 +155,9 @@
 		adInstance = AdSelector.getAd(adRequest.getAdCode(), 0);//生成广告
 		if (adInstance == null) {//未能找到,或生成广告失败
 			finish();
-			return;
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void showAd(ViewGroup containerView) {
@@ -172,7 +179,14 @@
 
 			@Override
 			public void onError(int code, String message) {
-				getCountDownTimer(SplashAdActivity.this).start();
+				//广告展示失败,不再等待倒计时,直接允许关闭
+				if (isFinishing()) {
+					return;
+				}
+				getCountDownTimer(SplashAdActivity.this).cancel();
+				getCountDownText(SplashAdActivity.this).setText("");
+				getCountdownImage(SplashAdActivity.this).setVisibility(View.VISIBLE);
+				getCloseBtnLayout(SplashAdActivity.this).setEnabled(true);
 			}
 		});
 	}
